The settings screens can change loop mode and auto-rotate, and the user can silence the DTS alert and the network-setting warning, but nothing can undo those choices. Once a warning is switched off it stays off, and the only way back to fresh-install behaviour is to wipe the app's data. That also throws away cached listings, the push id and the start count. We want a "restore default settings" option that puts exactly these four values back to their defaults and leaves everything else alone. The screen should also be able to tell whether a restore would change anything, so it can disable the option when it would not.

Every getter in this class already encodes its own default. loopModeTurnedOn reads "loop_mode" from "loop_mode_sp" with a fallback of "off". autoRotateTrue reads "auto_rotate" from "auto_rotate_sp" with a fallback of "true". getIsNeedShowDtsAlert and getIsNeedNetworkSettingWarn both fall back to true. So "the default" already has a precise meaning: the value a getter returns when its key is absent. The gap is that every write path is a put, and no path removes a key. After saveLoopModeStatus(context, true) has run once, the device can never again be in the state loopModeTurnedOn was written for. The same holds for the two "don't warn me again" flags.

The cleanest way to restore a default is to remove the key rather than write the default value back. If I wrote "off", "true", true and true explicitly, each default would be duplicated in a second place. A later change to a getter's fallback would then silently fail to reach users who had once pressed restore. Removing the key makes the getter's fallback the single source of truth. It also keeps the stored format untouched: no new values are written, and the string encoding of loop mode and auto-rotate stays exactly as it is.

I add one small clear method next to each of the four getters. clearLoopModeStatus and clearAutoRotateStatus open their own files, "loop_mode_sp" and "auto_rotate_sp", with MODE_PRIVATE, as their save and read methods do. clearIsNeedShowDtsAlert opens VIDEO_PREFERENCES with MODE_PRIVATE, matching its odd pair. clearIsNeedNetworkSettingWarn uses MODE_MULTI_PROCESS like its own setter and getter. Both reach the same file, and keeping each clear on the same mode as its pair avoids introducing a third pattern. Each one does remove(key).commit(), in the file's habit of committing synchronously and ignoring the boolean.

I considered SharedPreferences.Editor.clear() instead, and rejected it for VIDEO_PREFERENCES in particular. That file also holds the gallery and hot caches, arbitrary hot channel keys, the push rid, the start count, the app version, the upgrade flag and time, and several other flags. clear() there would do exactly the damage the task wants to avoid. For the two single-purpose files, clear() would probably be harmless, but other code might also write into them. remove on the one known key is precise and costs nothing extra.

Scope is the other decision. restoreDefaultSettings calls exactly the four clear methods and nothing else. The pop-version/MIIT traffic dialog flag lives nearby and also defaults to true. It reads as a first-start notice rather than a user preference, so resetting it would make that dialog reappear on a settings action, which is surprising. isYouJuOpen reads a file this class never writes, so it is owned elsewhere and stays out. Upgrade, ad, Youku and notification flags are app state, not user choices. I state the exact coverage in the javadoc so a caller knows what restore means.

To let the settings screen grey out the option, I add isUsingDefaultSettings. It checks that loop mode reads off, auto-rotate reads on, and both warning flags read true. It compares values through the existing getters rather than testing contains(key). A user who toggled loop mode on and back off has "off" stored. A contains check would call that customised and leave a restore button enabled that changes nothing visible. Going through the getters also keeps the defaults in one place.

Two examples of what happens today and afterwards. Today, after saveLoopModeStatus(context, true) and saveAutoRotateStatus(context, false), loopModeTurnedOn returns true and autoRotateTrue returns false. No call in the class can change that except saving the opposite value. With the new lines, restoreDefaultSettings removes "loop_mode" and "auto_rotate". loopModeTurnedOn then reads the fallback "off" and returns false, and autoRotateTrue reads the fallback "true" and returns true. isUsingDefaultSettings was false before the restore, because loop mode was on, and is true after it.

For the warnings, take setIsNeedNetworkSettingWarn(context, false). Today getIsNeedNetworkSettingWarn returns false forever after, so the check in the main activity never fires again. After restoreDefaultSettings the key is gone, and the getter returns its fallback true. The DTS alert behaves the same way. The push rid stored by setPushRid, by contrast, still reads back unchanged, because restore never touches PUSH_RID.

isUsingDefaultSettings short-circuits. If loop mode is on, the remaining getters are not consulted. That is harmless, since they only read. It does mean autoRotateTrue's Log.i line may or may not run depending on the earlier result, which is just a debug log.

Atomicity is a fair question. Loop mode and auto-rotate sit in two different files, so a single commit across all four values is impossible anyway. The two VIDEO_PREFERENCES keys could share one editor, but that would mean restore bypasses the individual clear methods or duplicates their key and mode choices. Four small commits on a settings action are cheap, and each clear method stays independently useful. If one commit fails, that single value keeps its old setting, and isUsingDefaultSettings will still report false, so the screen stays truthful.

Existing callers are unaffected. No existing method changes signature, default or behaviour, and all the new methods are additions. VideoSettingActivity still gets the same answer from autoRotateTrue, VideoSettingLocalActivity from loopModeTurnedOn and getIsNeedShowDtsAlert, and VideoMainActivity from getIsNeedNetworkSettingWarn. The settings screen that offers the new option will probably need to re-read these getters after restoring, so its switches reflect the new values. That is outside this class.

Some comments need adjusting. The class header says each getter returns its default "until its setter has run", which is no longer the whole story once keys can be removed. I extend it to mention clearing and the restore entry point. The comment on the DTS pair says "this pair opens the file with MODE_PRIVATE". A third method now shares that mode, so I reword it to cover the alert's accessors generally.

A test should set all four values to non-defaults and assert that isUsingDefaultSettings is false. It should then call restoreDefaultSettings and assert that all four getters return their documented defaults and that isUsingDefaultSettings is true. It should also pin down that untouched keys survive, for example a stored push rid, start count and hot data. Finally, it should check the explicit-default case: after saveLoopModeStatus(context, false) and saveAutoRotateStatus(context, true) with both warning flags set to true, isUsingDefaultSettings already returns true, even though keys are present.

@@ -3,8 +3,10 @@
  * getter/setter pairs, holding no state of its own. Each call opens its preferences file again and
  * each write uses commit(), so the value is on disk before the setter returns. Most keys share the
  * file VIDEO_PREFERENCES. Loop mode, auto-rotate and the YouJu flag each use a separate file. Each
- * getter returns a fixed default until its setter has run, and string lists are packed into one
- * '#'-separated string.
+ * getter returns a fixed default until its setter has run, or again after its key has been
+ * cleared, and string lists are packed into one '#'-separated string. The user-facing settings
+ * (loop mode, auto-rotate, the DTS alert and the network setting warning) can be returned to
+ * those defaults together through restoreDefaultSettings.
  */
 package com.obtatec.video.utils;
 
@@ -42,6 +44,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Removes the stored loop mode so that loopModeTurnedOn falls back to its default of off.
+     * Other keys in "loop_mode_sp" are left alone.
+     */
+    public static void clearLoopModeStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("loop_mode_sp", Context.MODE_PRIVATE);
+        sp.edit().remove("loop_mode").commit();
     }
 
     /**
@@ -69,6 +80,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Removes the stored auto-rotate status so that autoRotateTrue falls back to its default of
+     * "true". Other keys in "auto_rotate_sp" are left alone.
+     */
+    public static void clearAutoRotateStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("auto_rotate_sp", Context.MODE_PRIVATE);
+        sp.edit().remove("auto_rotate").commit();
     }
 
     /**
@@ -96,8 +116,8 @@
     private static final String VIDEO_PREFERENCES = "com.obtatec.video_preferences";
 
     /**
-     * Unlike the other accessors of VIDEO_PREFERENCES, this pair opens the file with MODE_PRIVATE.
-     * It still reads and writes the same file.
+     * Unlike the other accessors of VIDEO_PREFERENCES, the DTS alert methods open the file with
+     * MODE_PRIVATE. They still read and write the same file.
      */
     public static void setIsNeedShowDtsAlert(Context context, boolean isNeedWarn) {
         SharedPreferences share = context.getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE);
@@ -109,6 +129,15 @@
         // Defaults to true, so the alert counts as needed until it is explicitly set to false.
         boolean isNeed = share.getBoolean(IS_NEED_DTS_ALERT, true);
         return isNeed;
+    }
+
+    /**
+     * Removes the stored DTS alert flag so that getIsNeedShowDtsAlert returns its default of true
+     * again. Only this key is removed; the rest of VIDEO_PREFERENCES is untouched.
+     */
+    public static void clearIsNeedShowDtsAlert(Context context) {
+        SharedPreferences share = context.getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE);
+        share.edit().remove(IS_NEED_DTS_ALERT).commit();
     }
 
     /**
@@ -391,6 +420,16 @@
         return isNeedWarn;
     }
 
+    /**
+     * Removes the stored network setting warning flag so that getIsNeedNetworkSettingWarn returns
+     * its default of true again. Only this key is removed; the rest of VIDEO_PREFERENCES is
+     * untouched.
+     */
+    public static void clearIsNeedNetworkSettingWarn(Context context) {
+        SharedPreferences share = context.getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        share.edit().remove(IS_NEED_NETWORK_SETTING_WARN).commit();
+    }
+
     public static void setIsYoukuStarted(Context context, boolean val) {
         SharedPreferences share = context.getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_MULTI_PROCESS);
         share.edit().putBoolean(IS_YOUKU_STARTED, val).commit();
@@ -499,4 +538,29 @@
         share.edit().putLong(SPLASH_SMALL_FONT_STR_UPDATE_TIME, l).commit();
     }
 
+    /**
+     * Returns the user-facing settings to the state of a fresh install: loop mode off, auto-rotate
+     * on, and both the DTS alert and the network setting warning shown again. Keys are removed
+     * rather than overwritten, so each getter's own default applies. Cached data, counters, the
+     * app version, the push id and the other flags in VIDEO_PREFERENCES are not touched.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        clearLoopModeStatus(context);
+        clearAutoRotateStatus(context);
+        clearIsNeedShowDtsAlert(context);
+        clearIsNeedNetworkSettingWarn(context);
+    }
+
+    /**
+     * Returns true when every setting covered by restoreDefaultSettings reads back as its default,
+     * whether its key is missing or the default value was saved explicitly. A settings screen can
+     * use it to disable a restore option that would change nothing.
+     */
+    public static boolean isUsingDefaultSettings(Context context) {
+        return !loopModeTurnedOn(context)
+                && autoRotateTrue(context)
+                && getIsNeedShowDtsAlert(context)
+                && getIsNeedNetworkSettingWarn(context);
+    }
+
 }
